Releasing a WebView slot by position goes wrong as soon as an earlier slot has been released. The removal deletes the slot from the list, so every later slot moves down one place. Each slot's pageState, which its holder passes back to release it, keeps the old number. A later release then removes the wrong slot, or finds nothing and leaves its own slot reserved for good.

After any removal, each slot's pageState should match its position again. A holder should also be able to release a slot by handing back the pool itself. canAcquire should not race with removals.

The manager keeps a list of WebViewPool slots. acquirePool reserves the first free slot and stamps its pageState with that index. It then appends a free spare while the cap allows. A holder later passes webViewPool.pageState back to removePool(int) to release the slot. So pageState works as the slot's address in the list.

That only holds while nothing before the slot is removed. removePool calls pools.remove(pos), and ArrayList shifts every later element down by one. Nothing updates their pageState fields, so after the first removal every later slot is off by one, and off by more after each further removal.

Take a cap of 30. The constructor leaves one free slot. Three holders A, B and C acquire in turn. That gives A at pageState 0, B at 1, C at 2, and a spare at 3. A releases with removePool(0). The list becomes B, C and the spare, still carrying pageState 1, 2 and 3. The last slot is free, so nothing is appended.

Now B releases with removePool(1), and the slot at position 1 is C. C is thrown away while its holder is still using it, and B's slot stays reserved. When C's holder releases with removePool(2), the list has two entries, so pos >= pools.size() returns false. B's slot is now reserved for the life of the process. Each such leak brings the list closer to the cap, where acquirePool starts returning null.

The fix belongs at the point of removal, because only there is the shift known. After removing position pos, every slot from pos to the end gets its new index as pageState. In the example, after A leaves, B becomes 0, C becomes 1 and the spare becomes 2. B's removePool(0) removes B, and C's later removePool(0) removes C. acquirePool already sets pageState to idx when it reserves, and the spare gets pools.size() when it is appended. So renumbering on removal is the one missing step that keeps pageState equal to the position at all times.

I considered an alternative that the code seems to invite: never delete slots, only mark them free again, so positions never move. It would change what getPoolCount and getLastIndex report after a release. It would also change how canAcquire answers, since it only looks at the last slot. Callers rely on those today, so renumbering is the smaller and safer choice.

I also want a release path that does not depend on pageState at all: an overload of removePool that takes the WebViewPool and finds it by identity. A holder that already has the pool object can release exactly its own slot, even if its number is somehow stale. It returns false for null or for a pool no longer in the list, which matches how removePool(int) reports a position past the end. The existing call passes an int, and a null argument can only bind to the object overload, so overload resolution does not change for existing callers.

Both removal paths then do the same follow-up, so I move it into a private helper that runs with the lock held. It renumbers from the removed position, then applies the existing top-up rule: if the list is within the cap, non-empty and ends in a reserved slot, append a free spare. Today that top-up calls acquirePool and discards the result. That call also logs "getWebViewPool enter" and would reserve any earlier free slot it happened to find, only to drop it.

Under the current invariant that cannot happen. A free slot is only ever created at the end, and acquirePool always reserves it before appending the next one, so when the last slot is reserved there is no free slot to grab. But it is a trap for the next change. I factor the append into a private appendSpareLocked. It uses the same condition, maxPoolSize >= pools.size(), and the same fields as acquirePool's inline block. Both acquirePool and the removal follow-up call it. The top-up then adds exactly one free slot and never reserves anything. The only difference a caller could notice is that the "enter" log line no longer appears during removal.

Nothing about the cap changes. acquirePool still returns null when maxPoolSize < pools.size(). The spare is still appended when the count equals the cap, so the list can still reach one more than the cap, as the comment there says. When every slot is reserved, acquirePool still returns null and still appends a spare. A negative position passed to removePool(int) still reaches pools.remove and throws, as before; I leave that alone because the task does not ask for it.

canAcquire reads pools.size() and then calls pools.get(pools.size() - 1) without the lock. A removal on another thread between those calls can make the index invalid. I wrap its body in the same lock and simplify it to return the last slot's reserved flag. The truth table stays the same: true above the cap or when empty, otherwise true exactly when the last slot is reserved. getPoolCount and getLastIndex read the size under the lock too, so they agree with a removal in progress. The class comment says removePool "tops the spare back up" and that both methods change the list under one lock. I extend it to mention renumbering, the removal by pool and the locked reads. The removePool comment about the discarded acquirePool result becomes false, so it is replaced by the helper's comment.

Edge cases: removing the last slot renumbers nothing, because the loop starts at pos, which now equals the size. Removing the only slot leaves an empty list, and the pools.size() > 0 check still skips the top-up, as before. Removing the free spare when the new last slot is reserved appends a fresh spare numbered by the new size, which now matches its position.

A test should pin down the three-holder sequence above. After removePool(0), the two remaining reserved slots must read pageState 0 and 1 and the spare 2. Releasing both by their pageState must remove exactly those two objects and leave one free slot. A second test should release by pool identity from the middle of the list, check that a second call with the same pool returns false, and check that a null pool returns false. A third should confirm that removal never flips a free slot to reserved.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of WebViewPool slots, each flagged reserved or free, up to a cap taken from
  * NewsSdk. acquirePool hands out the first free slot and appends a free spare while the count is
- * within the cap. removePool deletes a slot and tops the spare back up. Both methods change the
- * list under one lock.
+ * within the cap. removePool deletes a slot, by position or by the pool itself, renumbers the
+ * slots after it so each pageState again equals its position, and tops the spare back up. All
+ * methods that change or read the list do so under one lock.
  */
 package com.cmcm.newssdk.init;
 
@@ -70,15 +71,61 @@
                     return false;
                 }
             }
-            // If slots remain within the cap and the last is reserved, acquirePool runs so a free
-            // slot is appended; the pool it returns is discarded.
-            if (maxPoolSize >= pools.size() && pools.size() > 0) {
-                WebViewPool tPool = pools.get(pools.size() - 1);
-                if (tPool.reserved) {
-                    acquirePool();
+            afterRemoveLocked(pos);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given pool by identity rather than by position, so a holder releases exactly
+     * its own slot. Returns false when the pool is null or no longer in the list.
+     */
+    public boolean removePool(WebViewPool target) {
+        if (null == target) {
+            return false;
+        }
+        synchronized (lock) {
+            int pos = -1;
+            for (int i = 0; i < pools.size(); ++i) {
+                if (pools.get(i) == target) {
+                    pos = i;
+                    break;
                 }
             }
+            if (pos < 0) {
+                return false;
+            }
+            pools.remove(pos);
+            afterRemoveLocked(pos);
             return true;
+        }
+    }
+
+    // Called with lock held once the slot at pos is gone. The slots that moved down take their new
+    // positions as pageState; then, if slots remain within the cap and the last is reserved, a free
+    // spare is appended without reserving anything.
+    private void afterRemoveLocked(int pos) {
+        renumberLocked(pos);
+        if (maxPoolSize >= pools.size() && pools.size() > 0) {
+            WebViewPool tPool = pools.get(pools.size() - 1);
+            if (tPool.reserved) {
+                appendSpareLocked();
+            }
+        }
+    }
+
+    private void renumberLocked(int from) {
+        for (int i = from; i < pools.size(); ++i) {
+            pools.get(i).pageState = i;
+        }
+    }
+
+    private void appendSpareLocked() {
+        if (maxPoolSize >= pools.size()) {
+            WebViewPool newPool = new WebViewPool();
+            newPool.pageState = pools.size();
+            newPool.reserved = false;
+            pools.add(newPool);
         }
     }
 
@@ -107,12 +154,7 @@
                 pool.pageState = idx;
             }
 
-            if (maxPoolSize >= pools.size()){
-                WebViewPool newPool = new WebViewPool();
-                newPool.pageState = pools.size();
-                newPool.reserved = false;
-                pools.add(newPool);
-            }
+            appendSpareLocked();
 
             return pool;
         }
@@ -123,28 +165,26 @@
     }
 
     public int getPoolCount() {
-        return pools.size();
+        synchronized (lock) {
+            return pools.size();
+        }
     }
 
     public boolean canAcquire() {
-        boolean ret = true;
-        // False only when the list is non-empty, within the cap and ends in a free slot; an empty
-        // list or a count above the cap gives true.
-        if (maxPoolSize < pools.size() || pools.size() <= 0) {
-           ret = true;
-        } else {
-            WebViewPool pool = pools.get(pools.size() - 1);
-            if (pool.reserved) {
-                ret = true;
-            } else {
-                ret = false;
+        synchronized (lock) {
+            // False only when the list is non-empty, within the cap and ends in a free slot; an
+            // empty list or a count above the cap gives true.
+            if (maxPoolSize < pools.size() || pools.size() <= 0) {
+                return true;
             }
+            return pools.get(pools.size() - 1).reserved;
         }
-        return ret;
     }
 
     public int getLastIndex() {
-        return pools.size() - 1;
+        synchronized (lock) {
+            return pools.size() - 1;
+        }
     }
 
     public int getMaxPoolSizeValue() {
